The steps in the scenes test that work with dialogs are not dependable. The unsent-scenes step uses its dialog as soon as the fragment exists, even if nothing is on screen yet. The confirmation step presses OK and moves on without checking that the dialog has gone, so the next step may run into it. Each step should act only on a dialog that is showing, and should finish only once that dialog has closed. The tests should also prove that cancelling a deletion keeps the scene and its photo, and that it can still be deleted afterwards.

Two helpers handle dialogs here, and they disagree about when a dialog is ready. `confirm` waits for the destination and then for a `DialogFragment` whose dialog is showing. `unsentScenesDialog` waits only until `findFragmentByTag` returns something, then casts that fragment's `dialog` to `AlertDialog`, and the two tests call `getButton` on the result. Neither helper looks at the dialog again after the press.

The gap in `unsentScenesDialog` is that a fragment being registered does not mean its dialog is showing. Suppose the tag lookup returns a fragment whose `dialog` is still null. The present wait is satisfied, and the cast of null to the non-null `AlertDialog` throws a `NullPointerException`. If the dialog exists but has not been shown, the buttons are not installed yet, so `getButton` has nothing useful to return. With the new condition, `find()?.dialog?.isShowing == true` is false in both cases, so the step keeps waiting. In practice the framework usually creates and shows the dialog in one go, so I treat this as a race the wait leaves open, not as a failure that happens every time.

`confirm` has a different mismatch. It waits until any dialog fragment in the nav host is showing, but then takes `single()` of all of them. With two dialog fragments present, one closing and one showing, `any` is true and `single()` throws an `IllegalArgumentException`. Using `singleOrNull()` inside the wait makes the condition and the lookup ask the same question: two fragments give null, the wait goes on, and the step proceeds once only the showing one is left.

That situation can arise because `confirm` returns straight after `performClick`. An `AlertDialog` button posts its work to a handler, so at that moment the dialog can still be up and its destination can still be current. The scene test probably confirms one dialog after another and then presses back. A back press that meets a leftover dialog would close that dialog instead of ending the session. So the step itself should wait until the alert is no longer showing and then until the destination is `mainFragment` again.

I considered just adding another wait after each call in the tests. That would leave the knowledge of when a dialog is finished with every caller, and the next test would forget it. Two small shared helpers are better: `shownAlert` waits for a showing alert, and `answer` closes it and waits until it has gone. Both kinds of dialog then follow the same rule, although one fragment lives in the activity's fragment manager and the other in the nav host's child manager. The lookup is the only part that differs, so it is passed in as a function.

`answer` holds on to the `AlertDialog` object and checks `isShowing` on that object, not on a fragment found again. This matters for the unsent-scenes dialog, because pressing either of its buttons leads to the activity finishing, and its fragment may be detached by then. The dialog object still reports correctly that it was dismissed. For the same reason that path does not wait for the main screen; only the confirmation path does, and it uses the same condition as `backToMainScreen`.

`startWithUnsentScene` currently ends by pressing back, which makes it usable only for the two exit tests. I want the same starting point for a deletion test, so the back press belongs with the dialog it opens. `leaveWithUnsentScenes` presses back, waits for the dialog and presses the given button. The two exit tests still do the same things in the same order, one with `BUTTON_POSITIVE` and one with `BUTTON_NEGATIVE`, and their later checks stay as they are.

With a step that knows when a dialog has closed, the cancelled case can be tested. For scene `{C-2}` with one photo, the new test opens the delete confirmation and calls `cancel()` on it. Once the dialog has gone and the main screen is current, it expects a count of 1 in `tblContent` and 1 in `tblContentFiles`. I use `cancel()` because it is part of every dialog and does not assume that this one has a negative button.

Those two counts are read once, so a wrong deletion that ran late in the background could slip past them. The test therefore goes on: it clicks the action of the same row again, which needs the row to still be listed, confirms this time, and waits for both counts to reach 0. That also pins down that a cancelled dialog does not block the next one.

The remaining assumption is that the main screen becomes current again after a confirmation closes. That is probably how the navigation graph behaves, since the list that opens these dialogs belongs to that screen. If some confirmation led elsewhere, the wait for the main screen would fail by name, which is easier to diagnose than a back press landing on the wrong screen.

@@ -55,9 +55,23 @@
     }
 
     @Test
+    fun cancelledDeletionKeepsTheScene() {
+        val activity = startWithUnsentScene()
+        clickRowAction(activity, "Scene 2")
+        answerConfirmation(activity, R.id.dialogDeleteContent) { it.cancel() }
+        assertEquals(1, count("tblContent", "ContentID = '{C-2}'"))
+        assertEquals(1, count("tblContentFiles", "ContentID = '{C-2}'"))
+
+        // The row is still there, and its action asks again.
+        clickRowAction(activity, "Scene 2")
+        confirm(activity, R.id.dialogDeleteContent)
+        waitFor("the deletion") { count("tblContent", "ContentID = '{C-2}'") == 0 && count("tblContentFiles", "ContentID = '{C-2}'") == 0 }
+    }
+
+    @Test
     fun backWithUnsentScenesAsksThenSends() {
         val activity = startWithUnsentScene()
-        unsentScenesDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        leaveWithUnsentScenes(activity, AlertDialog.BUTTON_POSITIVE)
         endOfSession(activity)
         waitFor("the session's send") {
             WorkManager.getInstance(app).getWorkInfosForUniqueWork("SessionPhotoToIRServerWorker$SESSION_ID").get().size == 4
@@ -67,7 +81,7 @@
     @Test
     fun backWithUnsentScenesAsksThenExitsWithoutSending() {
         val activity = startWithUnsentScene()
-        unsentScenesDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        leaveWithUnsentScenes(activity, AlertDialog.BUTTON_NEGATIVE)
         // Its photos are taken but not sent.
         assertEquals("RESULT_UNCONFIRMED", JsonParser.parseString(endOfSession(activity)).asJsonObject.get("Status").asString)
         assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("SessionPhotoToIRServerWorker$SESSION_ID").get().isEmpty())
@@ -78,12 +92,15 @@
         addScene(activity, "{C-2}", "Scene 2", processState = 1)
         contentFragment(activity).viewModel.onUpdateList()
         waitFor("the list") { rowNames(activity) == listOf("Scene 2") }
-        activity.onBackPressedDispatcher.onBackPressed()
     }
 
-    private fun unsentScenesDialog(activity: IRActivity): AlertDialog {
-        waitFor("the unsent scenes dialog") { activity.supportFragmentManager.findFragmentByTag("UnsentScenesDialogFragment") != null }
-        return (activity.supportFragmentManager.findFragmentByTag("UnsentScenesDialogFragment") as DialogFragment).dialog as AlertDialog
+    /** Goes back from the main screen and presses [button] on the dialog that asks about the unsent scenes. */
+    private fun leaveWithUnsentScenes(activity: IRActivity, button: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        val alert = shownAlert("the unsent scenes dialog") {
+            activity.supportFragmentManager.findFragmentByTag("UnsentScenesDialogFragment") as DialogFragment?
+        }
+        answer(alert) { it.getButton(button).performClick() }
     }
 
     /** The IRCameraResult JSON, which must be set before the activity finishes so the sales app gets it. */
@@ -95,6 +112,10 @@
 
     private fun backToMainScreen(activity: IRActivity) {
         activity.onBackPressedDispatcher.onBackPressed()
+        waitForMainScreen(activity)
+    }
+
+    private fun waitForMainScreen(activity: IRActivity) {
         waitFor("the main screen") { activity.dest() == R.id.mainFragment }
     }
 
@@ -112,12 +133,28 @@
     }
 
     /** Presses OK on the confirmation dialog the list opened. */
-    private fun confirm(activity: IRActivity, dialogId: Int) {
+    private fun confirm(activity: IRActivity, dialogId: Int) =
+        answerConfirmation(activity, dialogId) { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+
+    /** Closes the confirmation dialog the list opened with [close] and waits for the main screen behind it. */
+    private fun answerConfirmation(activity: IRActivity, dialogId: Int, close: (AlertDialog) -> Unit) {
         waitFor("the confirmation") { activity.dest() == dialogId }
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-        waitFor("its buttons") { navHost.childFragmentManager.fragments.filterIsInstance<DialogFragment>().any { it.dialog?.isShowing == true } }
-        val dialog = navHost.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val alert = shownAlert("its buttons") { navHost.childFragmentManager.fragments.filterIsInstance<DialogFragment>().singleOrNull() }
+        answer(alert, close)
+        waitForMainScreen(activity)
+    }
+
+    /** The alert of the fragment that [find] returns, once it is showing: its buttons are not ready before that. */
+    private fun shownAlert(what: String, find: () -> DialogFragment?): AlertDialog {
+        waitFor(what) { find()?.dialog?.isShowing == true }
+        return find()!!.dialog as AlertDialog
+    }
+
+    /** Closes [alert] with [close] and returns only when it is gone, so the next step cannot run into it. */
+    private fun answer(alert: AlertDialog, close: (AlertDialog) -> Unit) {
+        close(alert)
+        waitFor("the dialog to close") { !alert.isShowing }
     }
 
     /** A scene of the visit with one photo; process state 1 = not sent yet, 3 = sent to the IR server. */
